When a coroutine is cancelled while it waits on a tag operation, `fetchList`, `createDeviceTag`, `modifyDeviceTag` and `deleteDeviceTag` all report the cancellation as an ordinary failed `ServiceResponse`. The caller then carries on with an error result, and may present a failure for something that was merely abandoned, such as a screen being closed.

Cancelling any of the four operations should end the call as cancelled, with the `CancellationException` reaching the calling coroutine. Every other exception, including one from the account name lookup, must still come back as a `ServiceResponse`, and successful calls must behave as they do today. The class description should state the new rule.

All four methods have the same shape. They read the account name, call `deviceTagAPIService`, and pass the result to `ServiceResponse.of(response)`, all inside a `try`. The only handler is `catch (exception: Exception)`, which returns `ServiceResponse.of(exception)`. That suits network and parsing failures, but these are suspend functions, and a suspend function signals cancellation by throwing `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, so the broad handler catches it along with everything else.

The consequence is that the cancelled coroutine does not unwind at this point. It receives a normal return value and keeps running until it reaches another suspension point that checks for cancellation. Any code in between treats the outcome as a failed request. For a list load that could mean an error state nobody needs, and for a create or delete it could mean a message about a failure that did not really occur. How far callers go with such a result still has to be checked, but the repository should not hand it to them in the first place.

Take `createDeviceTag("cam-1", "Door", "lock")`, cancelled while the API call is suspended. If the API call throws `CancellationException`, the present code catches it as an `Exception` and returns `ServiceResponse.of(exception)`, so the caller continues with a response object. With the new code the same exception leaves `createDeviceTag` and the caller unwinds. By contrast, if `fetchList(1, 20)` hits an `IOException`, it returns `ServiceResponse.of(exception)` both before and after, because that exception is not a cancellation.

The smallest fix would be a second `catch` clause in each method. That would leave four copies of a rule whose clause order matters, and forgetting it in one copy would be easy to miss. Since the four handlers are already identical, I prefer to move the whole `try` into one private suspend function, `respondTo`, and let each method pass its request as a block. The rule about what is converted and what is rethrown then exists once, and a method added later gets it by using the same function.

I keep `ServiceResponse.of(response)` inside each block instead of moving it into `respondTo`. The shared function then only needs to know that a request yields a `ServiceResponse<T>`, and it needs no knowledge of what type the API methods return. The account name lookup also stays inside the block. It is therefore still read at call time, and a failure there still becomes a response. The comment in `fetchList` that explains this mentions the `try`, so it has to be reworded, and the class description has to say that cancellation is the exception to the general conversion.

The order of the handlers is essential: the `CancellationException` clause must come before the `Exception` clause, or it would never be reached. I match on the type alone and do not ask whether the current coroutine is still active. A timeout that the caller places around one of these calls normally arrives as a cancellation too, so it now reaches the caller's timeout handling instead of being turned into a response. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed, only an import.

Rethrowing does not undo anything. If a create, modify or delete has already been sent when the coroutine is cancelled, the server may still carry it out. That is equally true today, but it becomes easier to misread once the call ends with a cancellation, so I want the comment on `respondTo` to say it. The public signatures stay as they are, and the construction `DeviceTagRepositoryImpl(deviceTagApi, appPreferences)` in the settings binding code is unaffected.

A test should use a fake API that throws `CancellationException` and check, for each of the four methods, that the exception propagates. A second case should throw a plain `IllegalStateException` and expect a returned response, because that is the parent class of the cancellation type and pins the boundary between the two handlers. A third should make the account name lookup fail and expect a response there as well. A successful call for each method completes the set, confirming that the arguments still reach the API in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device tag API for listing, creating, modifying and deleting tags. Each call's result,
- * or any Exception it throws, comes back as a ServiceResponse. Every method reads the account name
+ * or any Exception it throws, comes back as a ServiceResponse. Cancellation is not such a result: a
+ * CancellationException is rethrown to the calling coroutine. Every method reads the account name
  * from AppPreferences at call time and passes it as the first argument, so each call uses whatever
  * account is stored at that moment. No state is kept between calls.
  */
@@ -14,6 +15,7 @@
 import app.repository.AppPreferences
 import app.repository.getAccountName
 import app.repository.TagService
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceTagRepositoryImpl(
   private val deviceTagAPIService: DeviceTagApi,
@@ -24,22 +26,18 @@
    * page and size are forwarded unchanged, with no range check here.
    */
   override suspend fun fetchList(page: Int, size: Int): ServiceResponse<AppendableList<TagData>> {
-    return try {
-      // The account name lookup is inside the try, so a failure there is also returned as a
-      // ServiceResponse rather than thrown.
+    return respondTo {
+      // The account name lookup is inside the request block, so a failure there is also returned as
+      // a ServiceResponse rather than thrown.
       val response = deviceTagAPIService.getDeviceTagItems(appSettingsRepository.getAccountName(), page, size)
       ServiceResponse.of(response)
-    } catch (exception: Exception) {
-      ServiceResponse.of(exception)
     }
   }
 
   override suspend fun deleteDeviceTag(deviceId: String, deviceTagId: String): ServiceResponse<PostResponse> {
-    return try {
+    return respondTo {
       val response = deviceTagAPIService.deleteDeviceTag(appSettingsRepository.getAccountName(), deviceId, deviceTagId)
       ServiceResponse.of(response)
-    } catch (exception: Exception) {
-      ServiceResponse.of(exception)
     }
   }
 
@@ -48,12 +46,10 @@
         deviceTagId: String,
         label: String
     ): ServiceResponse<PostResponse> {
-      return try {
+      return respondTo {
         val response =
           deviceTagAPIService.modifyDeviceTag(appSettingsRepository.getAccountName(), deviceId, deviceTagId, label)
         ServiceResponse.of(response)
-      } catch (exception: Exception) {
-        ServiceResponse.of(exception)
       }
   }
 
@@ -62,10 +58,25 @@
     name: String,
     icon: String
   ): ServiceResponse<PostResponse> {
-    return try {
+    return respondTo {
       // name and icon are passed through exactly as given, with no checks in this layer.
       val response = deviceTagAPIService.createDeviceTag(appSettingsRepository.getAccountName(), deviceId, name, icon)
       ServiceResponse.of(response)
+    }
+  }
+
+  /**
+   * Runs one tag request and returns any Exception it throws as a ServiceResponse. Cancellation is
+   * rethrown instead, so a cancelled caller stops rather than carrying on with a failed response.
+   * The request may already have been sent by then, so a cancelled create, modify or delete can
+   * still take effect on the server.
+   */
+  private suspend fun <T : Any> respondTo(request: suspend () -> ServiceResponse<T>): ServiceResponse<T> {
+    return try {
+      request()
+    } catch (cancellation: CancellationException) {
+      // Must come before the Exception handler, which would catch it as well.
+      throw cancellation
     } catch (exception: Exception) {
       ServiceResponse.of(exception)
     }
